Tapping the watchlist button twice quickly, before the server has answered, sends the same save or remove request twice. The button label only flips once a reply arrives, so every tap in between goes out as another request. While a watchlist request is on its way, further taps should be ignored and the button should look inactive. It should work again once the reply comes back.

Today saveVideoToWatchList decides only from mVideoDetail.IsExistsInWatchList. That flag changes in updateSaveStatus or removeFromWatchlistSuccess, and those run only when the MelodyController request returns. Until then every tap sees the same stale value and starts a new controller call. Take an unsaved title that gets two fast taps. Both see IsExistsInWatchList false, and saveToWatchList(mVideoDetail.Id) is sent twice. With a saved title, removeFromWatchList(mVideoDetail.Id, 0) goes out twice, and the second call most likely comes back with an error. Nothing in the button shows that a request is in progress.

The fix is to remember that a watchlist request is in flight. saveVideoToWatchList returns at once while that is set, and the button is disabled so the user can see the state. I keep this in a small private helper that sets a boolean field and calls btAddToWatchlist.setEnabled with its inverse. Both branches that send a request call it with true. Both callbacks call it with false before they redraw the label.

A disabled button already stops its own clicks, so the field may look redundant. I keep the explicit check in saveVideoToWatchList anyway, so the rule does not depend on how the view delivers clicks. Another option is to flip IsExistsInWatchList optimistically on tap and undo it on failure. That would change what the label shows before the server confirms, and the callbacks change the state only when Error is ERRORCODE_NOERROR. So I leave that logic exactly as it is.

The login branch starts no request, so it must not set the pending state. Otherwise a user without a token would lock the button for good. The callbacks clear the pending state whatever Error is. This matches the existing "redrawn either way" behaviour, so a failed save leaves the button usable again. The whole approach assumes MelodyController calls back on failures too. Its Error field suggests it reports errors through the same callback, but that still has to be checked. If some failure never calls back, the button would stay disabled until the screen is reopened. Subclasses such as SeriesMoreInfoActivity inherit this screen and call showVideoDetail. None of that path touches the new state, and the field starts as false, so they behave as before.

A test should tap the button twice on an unsaved title and check that only one saveToWatchList request goes out. It should check that the button is disabled in between and enabled again after updateSaveStatus, for both an Error of 0 and a non-zero Error. With IsExistsInWatchList true, the same sequence should send one removeFromWatchList. With an empty access token, the toast appears and the button stays enabled.

@@ -34,6 +34,7 @@
 	protected TextView tvTitle, tvDescription, tvCastAndCrew, tvActionBarTitle;
 	private TextView tvDuration;
 	private Button btAddToWatchlist, btShare;
+	private boolean mWatchlistRequestPending;
 	protected ExpandableHeightGridView gvCastAndCrew;
 	private AdView adView;
 	protected VideoDetail mVideoDetail;
@@ -165,22 +166,34 @@
 
 	/**
 	 * A saved title is removed, an unsaved one is saved. Either way a non-blank access token is
-	 * needed; without one only the login prompt is shown.
+	 * needed; without one only the login prompt is shown. While one request is on its way the
+	 * button is disabled and further taps are ignored, so a quick double tap sends one request.
 	 */
 	private void saveVideoToWatchList() {
+		if (mWatchlistRequestPending) {
+			return;
+		}
 		if (SharedPreferencesUtils.getAccessToken(this).trim().length() <= 0) {
 			AppUtility.showLongToast(this, getString(R.string.text_please_login));
 		} else if (mVideoDetail.IsExistsInWatchList) {
+			setWatchlistRequestPending(true);
 			MelodyController melodyController = new MelodyController(this, "removeFromWatchlistSuccess");
 			melodyController.removeFromWatchList(mVideoDetail.Id, 0);
 		} else {
+			setWatchlistRequestPending(true);
 			MelodyController melodyController = new MelodyController(this, "updateSaveStatus");
 			melodyController.saveToWatchList(mVideoDetail.Id);
 		}
 	}
 
+	private void setWatchlistRequestPending(boolean pending) {
+		mWatchlistRequestPending = pending;
+		btAddToWatchlist.setEnabled(!pending);
+	}
+
 	public void updateSaveStatus(Object object) {
-		// Error 0 is the only success value. The button is redrawn either way.
+		// Error 0 is the only success value. The button is redrawn and usable again either way.
+		setWatchlistRequestPending(false);
 		if (((MelodyController) object).Error == MelodyController.ERRORCODE_NOERROR) {
 			mVideoDetail.IsExistsInWatchList = true;
 		}
@@ -188,6 +201,7 @@
 	}
 
 	public void removeFromWatchlistSuccess(Object object) {
+		setWatchlistRequestPending(false);
 		if (((MelodyController) object).Error == MelodyController.ERRORCODE_NOERROR) {
 			mVideoDetail.IsExistsInWatchList = false;
 		}
